After a photo is taken, the preview on the work-plan asset screen decodes the camera's full-resolution JPEG on the main thread, only to show it in a small image view. On modern phone cameras this means tens of megabytes per capture, a visible stall and a real risk of running out of memory on low-end field devices. The preview should load at about the size it is shown, still upright, and the saved file must not change.

When the camera returns RESULT_OK for CAMERA_REQUEST_CODE, onActivityResult builds a File from currentPhotoPath and hands Uri.fromFile(f) to ImageViewHolder.setImageURI. That call decodes the whole JPEG synchronously on the UI thread at its native resolution. The decoded photo lives only to be previewed, so nearly all of that decoding work and memory is wasted. Every capture in the field goes through this path, and retakes repeat it.

I want to decode the preview the standard way. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the target, and decode with it. The target is the image view's measured width and height. If the view has not been laid out yet, or reports zero because it wraps an empty drawable, I fall back to the screen's display metrics, which is still far smaller than a camera frame. Scaling the bitmap down after a full decode would not help, because the full-size allocation is exactly the cost I am trying to avoid. Keeping the existing unused bitmap field around is also unnecessary, so the preview stays a local.

One subtlety is orientation. BitmapFactory ignores the EXIF orientation tag. The platform's URI loading probably honours it on newer releases. To avoid tipping portrait shots onto their side, I read TAG_ORIENTATION with ExifInterface, which is in the platform, and rotate the sampled bitmap by 90, 180 or 270 degrees with a Matrix. An IOException while reading EXIF just leaves the image unrotated. If the bounds come back non-positive or the decode returns null, the helper returns null and onActivityResult falls back to the old setImageURI call, so an unreadable file behaves as it does today. This needs imports for BitmapFactory, Matrix and ExifInterface.

Nothing outside the preview changes. The media-scan broadcast still goes out with the same URI. currentPhotoPath and imageName are untouched, and the file on disk is never rewritten, so CheckAllFields and the saved WP_Offline_Model see the same path and the same full-size photo. Cancelled captures still skip this branch entirely.

Take a 4000x3000 photo and a 1000x750 preview. Today ARGB decoding allocates 4000·3000·4 = 48,000,000 bytes. With the new loop, sample 2 gives 2000x1500 and sample 4 gives 1000x750, and both pass the check. Sample 8 would give 500, which is below 1000, so the loop stops at 4 and decodes a 1000x750 bitmap of 3,000,000 bytes, sixteen times less. A photo already smaller than the view keeps sample size 1. A test should drive onActivityResult with a large JPEG and check that the drawable's bitmap is no wider than twice the view's width. It should also check that a rotate-90 EXIF tag yields a bitmap whose height exceeds its width.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -239,7 +242,14 @@
         // in dispatchTakePictureIntent.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             File f = new File(currentPhotoPath);
-            ImageViewHolder.setImageURI(Uri.fromFile(f));
+            // Decoded near the preview's size rather than the camera's full resolution; the file
+            // on disk is left as taken.
+            Bitmap preview = decodePreview(currentPhotoPath);
+            if (preview != null) {
+                ImageViewHolder.setImageBitmap(preview);
+            } else {
+                ImageViewHolder.setImageURI(Uri.fromFile(f));
+            }
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(f);
             mediaScanIntent.setData(contentUri);
@@ -247,6 +257,46 @@
             // private storage.
             this.sendBroadcast(mediaScanIntent);
         }
+    }
+
+    // Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+    // both sides at least the preview's size, turned upright from the EXIF orientation.
+    private Bitmap decodePreview(String path) {
+        int targetWidth = ImageViewHolder.getWidth();
+        int targetHeight = ImageViewHolder.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
     //Runtime Permission
